StatFsCompat reads three values from a StatFs: available blocks, total blocks and block size. Each read carries its own full copy of the reflective lookup of the long getter, the call, and the handling when either fails. The copies differ only in the getter's name, so any correction to the failure handling has to be made three times, and a missed one would make the figures disagree. That handling should exist once and serve all three reads. Results, the API 18 cut-off, the printed traces and the fallback to the int getters must stay as they are for callers.

On API 18 and above, each of these methods does the same four things. It looks up a long getter by name on the object's class, prints a trace if the name is missing, invokes the method if it was found, and prints a trace if the call throws one of three exceptions. If nothing has been returned by then, the int getter is used. In the available and total block reads, the only real difference between those stretches is the string passed to getMethod, and block size starts its own lookup the same way.

The cost is in maintenance rather than in wrong numbers today. The three figures belong together: the program reads them one after another from the same StatFs and keeps each in a long, probably to multiply block counts by block size. If someone adjusts how a failed call is treated in one copy and misses another, the values could come from different policies on the same device. One copy of the failure handling removes that risk, and each public method then shows only what is its own.

I put the lookup and the call into a private static method, callLongGetter, which takes the StatFs and the getter's name and returns a Long. Null means that no value could be obtained. The public methods keep the version check, pass their name, return the value if there is one and otherwise go on to their int getter. Signatures stay as they are, so existing callers compile and receive primitive longs as before.

The choice of null for failure matters. A sentinel such as 0 or -1 inside a primitive long would be shorter, but 0 is a perfectly good answer for available blocks on a full volume, and treating it as a failure would trigger a needless second read. A boxed Long keeps "the answer is zero" apart from "there is no answer". Method.invoke already hands back a boxed value for a method that returns a primitive long, so no extra conversion is needed in the helper.

I considered passing the int fallback value into the helper so that it could always return a long. That would evaluate the int getter on every call, even when the long getter works, whereas today it runs only after a failure. On a large volume it would also mean computing a narrowed number that nobody wants. Leaving the fallback in each public method keeps that order and also keeps the int getters as ordinary compiled calls instead of more names in strings.

Calling the long getters directly would be shorter still. The existing code goes by name so that a missing method costs a trace and not a linkage error, and it may also have to build against an SDK older than 18; that would have to be checked before dropping reflection. It is a separate decision about what the build supports. The same caution applies to the catch clauses: folding them into ReflectiveOperationException looks tempting, but on Android that class only arrived with API 19, and this code has to run on older devices. I keep the separate clauses.

Take a device on API 21 where getAvailableBlocksLong reports 3,000,000,000. Under the present lines the lookup succeeds, invoke returns a Long with that value and availableBlocks unboxes and returns it. Under the new lines callLongGetter returns the same Long, the null check passes and availableBlocks returns 3,000,000,000. The int getter, which cannot hold that number, is not touched in either case. If the long getter reports 0, both forms return 0, because the new check is for null and not for zero.

Now take a device that reports API 18 but whose StatFs lacks getBlockCountLong, with getBlockCount giving 500,000. Today the NoSuchMethodException is printed, method stays null, the invocation is skipped and totalBlocks returns 500,000. With the helper, the exception is printed there, null comes back, and totalBlocks moves on to getBlockCount and returns the same 500,000. A getter that throws when invoked takes a similar route: its InvocationTargetException is printed and the int value is used. The one observable difference is that a printed trace now has an extra frame for the helper.

A null StatFs needs no new treatment. With assertions off and on API 18 or above, the getClass call still throws NullPointerException; it just happens one frame deeper. I do not add a null test in the helper, because returning null there would only postpone the same exception to the int getter and blur where the mistake was. NullPointerException is not among the caught types, so it still reaches the caller.

The comments have to follow the code. The note about the runtime lookup belongs beside the getMethod call in the helper, and the helper's own description should say what null means. The other reads describe themselves as following the same pattern as availableBlocks, so that method should state the pattern in its own documentation. The opening comment at the top should also mention that the lookup and the call are shared.

Tests should pin behaviour through the three public methods, not through the private helper. The useful cases are a StatFs whose long getters return values beyond the int range, one whose long getter returns 0 while its int getter returns something else, and one whose long getter throws, which must yield the int value. It is also worth giving each getter a distinct value, because with the names now passed as arguments the likeliest slip is handing the wrong string to the helper, and distinct values would expose that at once.

@@ -2,7 +2,7 @@
  * Reads available blocks, total blocks and block size from a StatFs as longs. Below API 18 each
  * method returns the int getter widened to long. From API 18 it looks up the long variant by
  * reflection and calls it, printing a trace and falling back to the int getter if the lookup or
- * the call fails.
+ * the call fails. The lookup and the call are shared by all three methods in one private helper.
  */
 package com.alterel.function.c;
 
@@ -17,6 +17,10 @@
  */
 public final class StatFsCompat {
 	
+    /**
+     * Returns the number of available blocks. Uses getAvailableBlocksLong from API level 18, with
+     * getAvailableBlocks below that level and as the fallback.
+     */
     public static long availableBlocks(StatFs stats) {
         // Assertions often don't run. A null stats then throws NullPointerException at the first
         // getter or getClass call.
@@ -25,25 +29,9 @@
             return stats.getAvailableBlocks();
         }
 
-        Method method = null;
-        try {
-            // Looked up by name at runtime, so a missing method only prints a trace and leaves
-            // method null.
-            method = stats.getClass().getMethod("getAvailableBlocksLong");  // API level 18
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        }
-        if (method != null) {
-            try {
-                // invoke returns a boxed Long, which is unboxed here.
-                return (Long) method.invoke(stats);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        Long blocks = callLongGetter(stats, "getAvailableBlocksLong");  // API level 18
+        if (blocks != null) {
+            return blocks;
         }
         // Reached only when the lookup or the call failed. The int result is widened to long.
         return stats.getAvailableBlocks();
@@ -58,9 +46,40 @@
             return stats.getBlockCount();
         }
 
+        Long count = callLongGetter(stats, "getBlockCountLong");  // API level 18
+        if (count != null) {
+            return count;
+        }
+        return stats.getBlockCount();
+    }
+
+    /**
+     * Same pattern as availableBlocks, using getBlockSizeLong with getBlockSize as the fallback.
+     */
+    public static long blockSize(StatFs stats) {
+        assert stats != null;
+        if (Build.VERSION.SDK_INT < 18) {
+            return stats.getBlockSize();
+        }
+
+        Long size = callLongGetter(stats, "getBlockSizeLong");  // API level 18
+        if (size != null) {
+            return size;
+        }
+        return stats.getBlockSize();
+    }
+
+    /**
+     * Calls the named getter on stats by reflection. The getter must take no arguments and return
+     * a long. Returns null, after printing a trace, if the getter is missing or the call fails, so
+     * that the caller can use its int getter instead.
+     */
+    private static Long callLongGetter(StatFs stats, String getterName) {
         Method method = null;
         try {
-            method = stats.getClass().getMethod("getBlockCountLong");  // API level 18
+            // Looked up by name at runtime, so a missing method only prints a trace and leaves
+            // method null.
+            method = stats.getClass().getMethod(getterName);
         } catch (NoSuchMethodException exception) {
             exception.printStackTrace();
         }
@@ -75,35 +94,6 @@
                 e.printStackTrace();
             }
         }
-        return stats.getBlockCount();
-    }
-
-    /**
-     * Same pattern as availableBlocks, using getBlockSizeLong with getBlockSize as the fallback.
-     */
-    public static long blockSize(StatFs stats) {
-        assert stats != null;
-        if (Build.VERSION.SDK_INT < 18) {
-            return stats.getBlockSize();
-        }
-
-        Method method = null;
-        try {
-            method = stats.getClass().getMethod("getBlockSizeLong");  // API level 18
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        }
-        if (method != null) {
-            try {
-                return (Long) method.invoke(stats);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return stats.getBlockSize();
+        return null;
     }
 }
